Item spacing in a grid is wrong as soon as some items span several columns. Columns and rows are worked out from the item position alone, as if every item took one span, so cells that follow a full-width header get the outer left or right spacing in the wrong column, and cells in one row get different top or bottom spacing. Outer spacing should go to the items that really touch each edge, including multi-span ones. A grid with a single row should get the edge spacing at both top and bottom. Uniform grids with several rows should keep their present spacing.

The present code turns a position into a grid cell with `toGridPoint`, which returns `position % spanCount` as the column and `position / spanCount` as the row. That arithmetic is only right when every item takes exactly one span. The same method already reads `spanSize` from the layout manager, and its comment about full-width items shows that items of different widths are expected here. So the code knows that spans vary, but it ignores this when it places the item.

A grid with `spanCount` 3, a full-width header at position 0 and six ordinary cells at positions 1 to 6 shows the effect. I take a `spacing` of 16 pixels, which makes `smallSpacing` 4 and `spacing / 2` 8. Position 1 sits in the left column, but `1 % 3` is 1, so it gets 4 on the left and 4 on the right. Position 2 sits in the middle, but its x is 2, so it gets 16 on the right. Position 3 sits at the right edge, but its x is 0, so it gets 16 on the left and only 4 on the right.

The vertical offsets go wrong in the same grid. Positions 1 and 2 have y equal to 0 and get a top of 8, while position 3 in the same visual row has y equal to 1 and gets 4. At the end, `rowCount` is `ceil(7 / 3)`, which is 3, so only position 6 matches the bottom branch and gets 8. Positions 4 and 5 share its row but get 4. Cells next to each other therefore end up with different insets, which is exactly what the comments about keeping the grid structure want to avoid.

For the column I want to ask the `spanSizeLookup` of the `GridLayoutManager`, because its `getSpanIndex` says at which span an item starts once the wider items before it are counted. The left edge is then `spanIndex == 0`. The right edge is `endSpan == spanCount`, where `endSpan` is `spanIndex + spanSize`. Adding `spanSize` matters for items that are wider than one span but not full width: an item of size 2 starting at span 2 of 4 touches the right edge, although its start index is not the last one.

For the rows, the obvious counterpart is `getSpanGroupIndex`. I prefer not to use it, because it generally walks the items from the start of the list unless its cache is enabled, and I would need it for the last item as well as for the current one. That would happen for every child whose offsets are computed. The row number itself is not needed, since the offsets only depend on whether the item is in the first row and whether it is in the last one.

Both questions come down to whether a run of items fits into one row, so a single helper, `fitInRow`, can answer them. An item is in the first row if all items from 0 up to and including itself fit into `spanCount` spans. It is in the last row if all items after it still fit behind `endSpan`. The helper returns false at the first item that overflows the row, so in a long list it looks at only a few neighbours.

With the header example, position 1 now gets 16 on the left and 4 on the right, position 2 gets 4 on both sides, and position 3 gets 4 and 16. All three get a top of 4, because the header already uses up the first row and the next item overflows it. Positions 4, 5 and 6 all get a bottom of 8. For position 4, `endSpan` is 1, the two items after it bring the total to 3, and nothing overflows.

The present if/else chain has a second gap. Its first vertical branch wins for every item with y equal to 0, so in a grid with only one row the bottom is `smallSpacing` although the row also touches the bottom edge. Two ordinary cells with `spanCount` 3 get a top of 8 and a bottom of 4 today. I decide top and bottom independently, which gives 8 for both. Left and right can stay a chain, because an item that touches both sides is full width and gets no offsets at all.

Looking ahead to following items needs an item count that matches the adapter. `state.itemCount` can still include removed items during a pre-layout pass, while `getChildAdapterPosition` refers to the adapter's current contents. If the look-ahead used the state count, it could ask a custom span lookup about a position that no longer exists, and a lookup that consults the adapter might throw. I therefore take the count from `parent.adapter` and treat a missing adapter as empty. Outside pre-layout the two counts should agree.

A removed view can report position -1. For the first-row check the range `0..-1` is empty, so the item still counts as top row, just as `-1 / spanCount` gives 0 today. Uniform grids keep their results too: with seven single-span items and `spanCount` 3, position 6 still gets 16 on the left and 8 at the bottom, and position 5 still gets 16 on the right and 4 at the bottom. The catalog and search fragments construct the decoration with only a context, and that call needs no change.

A test should pin down all four offsets for the header grid, for the uniform seven-item grid and for the single-row grid. It should also cover a partly wide item that ends at the right edge, and a full-width item at the end of the list, where the cells above it must get `smallSpacing` at the bottom because another row follows. `Point` and `ceil` have no use left once the position arithmetic is gone, so their imports go with it.

@@ -1,13 +1,11 @@
 package app.decoration
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 /**
  * Spacing by grid position: full spacing at the outer left and right, half spacing at the top and
@@ -32,11 +30,9 @@
         val childPosition = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent.layoutManager)
         val spanSize = getSpanSize(parent.layoutManager, childPosition)
-        // Counts all adapter items, so rowCount covers the whole grid and not only what is
-        // currently laid out.
-        val totalItemCount = state.itemCount
-        // Example: 7 items with spanCount 3 gives 3 rows.
-        val rowCount = ceil(totalItemCount.toDouble() / spanCount).toInt()
+        // Counts the items the adapter holds now, because childPosition refers to them. In a
+        // pre-layout pass, state.itemCount can still include removed items.
+        val totalItemCount = parent.adapter?.itemCount ?: 0
         val smallSpacing = spacing / 4
 
         // Full-width items get no offsets. With a non-grid manager, both values are 1, so every
@@ -48,15 +44,18 @@
 
         // Note: left, right top and bottom indicate item spacing around each item.
 
-        val childGridPoint = toGridPoint(childPosition, spanCount)
+        // Wider items before this one shift the columns, so the position alone is not enough.
+        val spanIndex = getSpanIndex(parent.layoutManager, childPosition, spanCount)
+        // First span after this item, equal to spanCount if the item touches the right edge.
+        val endSpan = spanIndex + spanSize
 
-        if (childGridPoint.x == 0) {
+        if (spanIndex == 0) {
             // This item is in the left overflow area.
             // - Add left spacing to this item to not touch the boundary
             // - Add small spacing as right spacing to not loose the grid structure
             outRect.left = spacing
             outRect.right = smallSpacing
-        } else if (childGridPoint.x - spanCount == -1) {
+        } else if (endSpan == spanCount) {
             // This item is in the right overflow area.
             // - Add small spacing as left spacing to not loose the grid structure
             // - Add right spacing to not touch the RecyclerView boundary
@@ -69,25 +68,12 @@
             outRect.right = smallSpacing
         }
 
-        if (childGridPoint.y == 0) {
-            // This item is in the top overflow area.
-            // - Add top spacing to this item to not touch the boundary
-            // - Add small spacing as bottom spacing to not loose the grid structure
-            outRect.top = spacing / 2
-            outRect.bottom = smallSpacing
-        } else if (childGridPoint.y - rowCount == -1) {
-            // This item is in the bottom overflow area.
-            // - Add small spacing as top spacing to not loose the grid structure
-            // - Add bottom spacing to not touch the RecyclerView boundary
-            outRect.top =  smallSpacing
-            // The y == rowCount - 1 case covers the last row counted from all adapter items.
-            outRect.bottom = spacing / 2
-        } else {
-            // Therefore, the item is not on the top or bottom overflow area.
-            // - Add small spacing as bottom/top spacing to not loose the grid structure
-            outRect.bottom = smallSpacing
-            outRect.top = smallSpacing
-        }
+        // Top and bottom are independent, because a single row touches both boundaries.
+        val isFirstRow = fitInRow(parent.layoutManager, 0..childPosition, 0, spanCount)
+        val isLastRow =
+            fitInRow(parent.layoutManager, childPosition + 1 until totalItemCount, endSpan, spanCount)
+        outRect.top = if (isFirstRow) spacing / 2 else smallSpacing
+        outRect.bottom = if (isLastRow) spacing / 2 else smallSpacing
     }
 
     private fun getSpanSize(layoutManager: RecyclerView.LayoutManager? , position: Int) =
@@ -103,9 +89,28 @@
     } else 1
 
     /**
-     * Returns position in a grid with given spanCount given 1D item position
-     * position of the grid, where [x] indicates horizontal grid position and
-     * [y] indicates vertical grid position
+     * Returns the span at which the item at [position] starts within its row.
      */
-    private fun toGridPoint(position: Int, spanCount: Int): Point = Point(position % spanCount, position / spanCount)
+    private fun getSpanIndex(layoutManager: RecyclerView.LayoutManager?, position: Int, spanCount: Int) =
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        } else 0
+
+    /**
+     * Returns true if all items at [positions] fit into a row in which [usedSpans] spans are
+     * already taken. Stops at the first item that does not fit, so long lists are not walked.
+     */
+    private fun fitInRow(
+        layoutManager: RecyclerView.LayoutManager?,
+        positions: IntRange,
+        usedSpans: Int,
+        spanCount: Int
+    ): Boolean {
+        var takenSpans = usedSpans
+        for (position in positions) {
+            takenSpans += getSpanSize(layoutManager, position)
+            if (takenSpans > spanCount) return false
+        }
+        return true
+    }
 }
